The kitchen cache sits on the lookup path for pantries and produce plans, but reload empties the produce-plan and kind-to-plan maps before it sends its database queries. While those queries run, every lookup misses and returns null, and the maps are refilled in place while other threads may still be reading them. Each load also grows the maps from the default size, rehashing as it goes, and does repeated lookups per row. Lookups should keep getting the previous data until the new data is fully built, and a reload should cost less.

Today reload calls clear on producePlanMap and kindMenuProducePlanMap and then runs initCache, which sends three queries in a row: pantries, produce plans, then MenuProducePlan rows of TYPE_KIND. From the moment clear returns until the produce-plan query is back, getProducePlanById answers null for every id, and getProducePlanByKindMenuId does so until the last query is back and grouped. CacheFactory calls reload on the same shared instance that hands out getKitchenDataCache, so any caller on the order or print path during that time sees plans as missing, not stale. The pantry side has a smaller version of the same gap. initPantryData assigns a brand-new empty HashMap to pantryMap first and then fills it, so getPantryById can hit an empty or half-filled map.

The root cause is that the live maps double as build buffers. The fix that follows from the code is to build each map in a local variable and assign the field only once the map is complete. The lookup methods then always read a finished map, either the old one or the new one, and never pay for a miss caused by the reload itself. I make the five cached fields volatile so the swapped references are published safely to reader threads without locking the read path. A synchronized block around every getter would also give consistency, but it would add contention to the very lookups I want to keep cheap.

With the maps rebuilt instead of cleared, reload no longer needs its two clear calls and just calls initCache. The javadoc on reload now says that only two maps are cleared, and that stops being true, so I rewrite it to describe the build-then-swap behaviour. The class comment that initProducePlan must run before initKindMenuProducePlanMap stays correct. The kind grouping reads this.producePlanMap once into a local, and by then initProducePlan has already swapped in the fresh map, so grouping resolves against the new plans.

The loads themselves get cheaper too. Each map is sized up front from the row count at the default load factor, through a small static helper that falls back to the normal default of 16 when a query returns null. For 1000 produce plans, a default HashMap resizes at 12, 24, 48 and so on up to 768 entries, which is seven rehashes. Sized as (int) (1000 / 0.75f) + 1 = 1334, the table is 2048 buckets from the start and never rehashes. The row count also bounds the number of distinct kinds, so the kind map gets the same sizing. initProducePlan currently indexes the list with get(i) twice per row, which is quadratic if the service ever returns a linked list. A for-each loop avoids that. The kind grouping does a get, maybe a put, and then another get for every row. Holding the list in a local brings that down to one lookup per row, plus one put the first time a kind appears.

Take a kind K linked to plans P1 and P2. Under the present lines, a call to getProducePlanByKindMenuId("K") made while reload waits on the MenuProducePlan query returns null. Under the new lines it returns the previous [P1, P2] list until the fresh map is assigned, and after that the newly built [P1, P2], still in query order, because rows are appended in iteration order as before.

There are edge cases. If a query returns null or an empty list, each new map is still created and assigned, so lookups give null for unknown ids exactly as today, and getPantry and getProducePlans still return whatever the query returned. pantryMap keeps its "null until first load" property, because the field has no initializer and the constructor runs the first load. One difference a caller could notice is that a query throwing mid-reload now leaves the previous data in place instead of half-cleared maps. I consider that strictly better. Readers between two swaps can briefly see new plans with the old kind map, which is still a complete, consistent map, unlike today.

Nothing outside this class needs to change. Method names, return types and the ArrayList values in the kind map stay as they are, and CacheFactory's calls to the constructor and reload compile unchanged.

A test should stub the service so the MenuProducePlan query blocks, call reload on another thread, and check that getProducePlanByKindMenuId still returns the old list for a known kind meanwhile. It should also check that a kind with two rows yields both plans in query order, and that a row whose prodPlanId is unknown is still skipped after a reload.

@@ -25,28 +25,26 @@
     }
 
     /**
-     * Only the two field-initialized maps are cleared here; initPantryData builds a fresh
-     * pantryMap on every load instead.
+     * Each load builds fresh maps and only swaps them in once they are filled, so lookups keep
+     * answering from the previous data while the queries run instead of missing on cleared maps.
      */
     void reload() {
-        this.producePlanMap.clear();
-        this.kindMenuProducePlanMap.clear();
         initCache();
     }
 
     private IBaseService baseService;
-    private List<Pantry> pantrys;
+    private volatile List<Pantry> pantrys;
     /**
      * Stays null until initPantryData first runs, which is why getPantryById checks it.
      */
-    private Map<String, Pantry> pantryMap;
-    private List<ProducePlan> producePlans;
-    private Map<String, ProducePlan> producePlanMap = new HashMap<>();
+    private volatile Map<String, Pantry> pantryMap;
+    private volatile List<ProducePlan> producePlans;
+    private volatile Map<String, ProducePlan> producePlanMap = new HashMap<>();
     /**
      * Maps the menuOrKindId of each TYPE_KIND row to the produce plans it links, kept in query
      * order.
      */
-    private Map<String, ArrayList<ProducePlan>> kindMenuProducePlanMap = new HashMap<>();
+    private volatile Map<String, ArrayList<ProducePlan>> kindMenuProducePlanMap = new HashMap<>();
 
     private void initCache() {
         initPantryData();
@@ -59,44 +57,60 @@
         // getPantryById gives null for any other pantry.
         qb.eq("ISAUTOPRINT", Base.TRUE);
         qb.orderByAsc("NAME");
-        this.pantrys = baseService.query(Pantry.class, qb);
-        this.pantryMap = new HashMap<>();
-        if (pantrys != null && pantrys.isEmpty() == false) {
-            for (Pantry pantry : pantrys) {
-                pantryMap.put(pantry.getId(), pantry);
+        List<Pantry> loadedPantrys = baseService.query(Pantry.class, qb);
+        Map<String, Pantry> loadedPantryMap = new HashMap<>(capacityFor(loadedPantrys));
+        if (loadedPantrys != null && loadedPantrys.isEmpty() == false) {
+            for (Pantry pantry : loadedPantrys) {
+                loadedPantryMap.put(pantry.getId(), pantry);
             }
         }
+        this.pantryMap = loadedPantryMap;
+        this.pantrys = loadedPantrys;
     }
 
     private void initProducePlan() {
         QueryBuilder qb = QueryBuilder.newInstance();
         qb.orderByAsc("NAME");
-        this.producePlans = baseService.query(ProducePlan.class, qb);
-        if (this.producePlans != null && !this.producePlans.isEmpty()) {
-            for (int i = 0; i < this.producePlans.size(); i++) {
-                this.producePlanMap.put(this.producePlans.get(i).getId(), this.producePlans.get(i));
+        List<ProducePlan> loadedPlans = baseService.query(ProducePlan.class, qb);
+        Map<String, ProducePlan> loadedPlanMap = new HashMap<>(capacityFor(loadedPlans));
+        if (loadedPlans != null && !loadedPlans.isEmpty()) {
+            for (ProducePlan producePlan : loadedPlans) {
+                loadedPlanMap.put(producePlan.getId(), producePlan);
             }
         }
+        this.producePlanMap = loadedPlanMap;
+        this.producePlans = loadedPlans;
     }
 
     private void initKindMenuProducePlanMap() {
         QueryBuilder qb = QueryBuilder.newInstance();
         qb.eq("TYPE", MenuProducePlan.TYPE_KIND);
         List<MenuProducePlan> menuProducePlans = baseService.query(MenuProducePlan.class, qb);
+        Map<String, ProducePlan> planMap = this.producePlanMap;
+        Map<String, ArrayList<ProducePlan>> loadedKindMap = new HashMap<>(capacityFor(menuProducePlans));
         if (menuProducePlans != null && menuProducePlans.isEmpty() == false) {
             ProducePlan producePlan;
+            ArrayList<ProducePlan> kindPlans;
             for (MenuProducePlan menuProducePlan : menuProducePlans) {
                 // Rows pointing to a plan id absent from producePlanMap are skipped, so the lists
                 // hold only known plans; a kind linked to plans P1 and P2 gets [P1, P2].
-                producePlan = this.producePlanMap.get(menuProducePlan.getProdPlanId());
+                producePlan = planMap.get(menuProducePlan.getProdPlanId());
                 if (producePlan != null) {
-                    if (this.kindMenuProducePlanMap.get(menuProducePlan.getMenuOrKindId()) == null) {
-                        this.kindMenuProducePlanMap.put(menuProducePlan.getMenuOrKindId(), new ArrayList<ProducePlan>());
+                    kindPlans = loadedKindMap.get(menuProducePlan.getMenuOrKindId());
+                    if (kindPlans == null) {
+                        kindPlans = new ArrayList<ProducePlan>();
+                        loadedKindMap.put(menuProducePlan.getMenuOrKindId(), kindPlans);
                     }
-                    this.kindMenuProducePlanMap.get(menuProducePlan.getMenuOrKindId()).add(producePlan);
+                    kindPlans.add(producePlan);
                 }
             }
         }
+        this.kindMenuProducePlanMap = loadedKindMap;
+    }
+
+    private static int capacityFor(List<?> rows) {
+        // Sized for the default load factor so filling the map never rehashes.
+        return rows == null ? 16 : (int) (rows.size() / 0.75f) + 1;
     }
 
     public List<Pantry> getPantry() {
